Merged table cells lose their outer borders in the converted output. A cell merged across (\clmrg) keeps the right side it would have had on its own, so a merge that reaches the row's end gets no table-edge border. A cell merged down (\clvmrg) keeps the bottom side of its first row, so a merge that reaches the last row gets no table-bottom border. Cells merged both across and down also end up overlapping neighbouring cells. Merged cells should draw the borders of the area they cover and should never collide with other cells.

Today `finish` takes one cell definition at a time. It sets the span attributes and then, right away, the four borders of each cell that survives. Each border comes from the cell's own property, or else from the row's: top from `d.borderTop` for row 0 and `d.borderHorizontal` after that, bottom from `d.borderBottom` for the last row, left from `d.borderLeft` for the first cell, and right from `d.borderRight` for the cell at index `cells.size() - 1`. That choice is final at the moment the cell is formatted. The merges that come later in the same row, or in later rows, cannot touch it.

This is the cause. When a cell absorbs the ones after it through \clmrg, its right side is decided while it is still a single cell. If it is the first of two cells in a row with a single \trbrdrr and no \trbrdrv, then `i` is 0 and `cells.size()` is 2, so the right side is `d.borderVertical`, which is null, and no right border is drawn. The second cell, which really sits at the table edge, is removed in the merge branch without passing on its `borderRight` or the row's right border. So the table loses its right edge exactly where the merge reaches it.

Vertical merges have the same flaw in the other direction. Take three rows of one column: the first cell has \clvmgf, the other two \clvmrg, with a single \trbrdrb and no \trbrdrh. The first cell gets its bottom at r = 0, where `r == rows - 1` is false, so it takes `d.borderHorizontal`, null. It ends up with number-rows-spanned 3 and no bottom border, although it now covers the last row. Any \clbrdrb on the last continuation cell is dropped too, because the continuation branch only bumps the span and removes the cell.

The fix is to decide borders only once all merges are known. I keep the chosen side for each laid-out cell in a small holder, `Borders`, with four `RTFBorderProperties` fields and the `TableCell`. The merge branches update that holder. After the last row, one pass writes the attributes. `border` then only writes a side it is given, and the choice between cell and row (`pick`) becomes its own helper, so the holder can reuse it each time a merge moves a side.

The code itself offers another way: when a merge happens, look back and rewrite the earlier cell's `border-right-*` or `border-bottom-*` attributes. That would set, then overwrite, or in the null case would need attributes removed. It also has to know whether the first call wrote anything at all. Keeping the props and writing once is simpler and leaves each cell with exactly the attributes it needs. The `vertical` map then holds the holders instead of bare cells, since the continuation rows must reach the first cell's bottom side. `previous` becomes a holder for the same reason in the \clmrg branch.

With that in place, the \clmrg branch sets `previous.right` from the merged cell's own `borderRight`, or from the row's right or vertical border, using the same `i == cells.size() - 1` test the single-cell case uses, but now with the index of the last cell in the merge. In the two-cell example, `i` is 1, so the right side becomes the single \trbrdrr border. The continuation branch sets `first.bottom` from the continuation cell's `borderBottom`, or from the row's bottom or horizontal border with `r == rows - 1` evaluated in the continuation row. In the three-row example, the last assignment happens at r = 2 and gives the single \trbrdrb border. Top and left stay where the first cell puts them, which is right, because the merged area begins there.

While tracing `previous` I found the overlap. After a continuation cell is removed, `previous` still points to whatever cell came before the vertical merge in that row. If the next definition is \clmrg, as Word writes for a cell merged both ways, that earlier cell gets `number-columns-spanned` stretched across the columns the row-spanning cell already occupies. That is two cells in one grid position. If the merge starts the row, `previous` is null, the \clmrg cell falls through as an ordinary cell, and it lands in an occupied column too. Both are wrong. The merged-across cells below the first row of a vertical merge belong to that merge; the first cell already spans their columns from its own row.

So the continuation branch now makes the merge's holder the `previous` and marks it as continued. A \clmrg cell that follows is simply removed. It does not touch the span, `position` or the right side. The right side of such a merge comes from its first row, like its top and left. Any ordinary cell clears the mark. I leave `position` alone in the continuation branch, as today, so the cell after a vertical merge still gets its explicit `column-number` exactly as before.

Edge cases. If a row's \clvmrg is followed by \clmrg cells while the merge's first row was not merged across, those cells are now dropped and leave a gap in that row instead of an overlap. A gap is valid output and an overlap is not, and Word does not write such a structure anyway. A bottom side that a continuation row sets overrides the first row's, and the last continuation wins, which is the row that actually ends the merge. A vertical merge that ends when an ordinary cell replaces it at the same left edge keeps the bottom of its last continuation row, because `vertical.remove` only forgets the holder; the holder's fields are already set. A cell with no \cellx, or with a missing cell definition, still gets `new TableCellProperties()`, whose border fields are probably null, so it falls back to the row's borders as today.

Cells that are not merged see no difference. Their four sides are computed with the same expressions as now, only stored first and written after the row loop. `format` still runs during the loop. For each cell the attributes keep their order: padding, background, colour and alignment first, then top, bottom, left and right borders. The row height attributes sit on the `TableRow`, so writing borders after them does not affect the cells.

Outside the table, nothing changes. `addCell`, `endRow`, `level` and `finish(PropertyMapper)` keep their signatures. The builder that creates the table and fills its cells works as before. `border` is private, so changing its parameters affects no other class, and the holder class is private and nested.

A test should convert a two-cell row where the second cell is \clmrg, with \trbrdrr set and \trbrdrv absent. It should assert that the remaining cell has number-columns-spanned 2 and a border-right-style. A second test should take three rows with \clvmgf then \clvmrg twice, \trbrdrb set and \trbrdrh absent, and assert number-rows-spanned 3 plus a border-bottom on the first cell. A third test should put a \clvmrg followed by a \clmrg in the second row under a first row of \clvmgf followed by \clmrg. It should assert that the second row keeps only the cells outside the merge and that no cell's span reaches into the merged columns. A plain grid without merges should produce the same attributes as before.

The javadoc of `finish` should say that merged cells take the outer borders of the area they cover. The comment over the border choice moves to the helper that makes it, since that is where the cell-else-row rule now lives.

@@ -56,7 +56,11 @@
       }
    }
 
-   /** Lays out and formats the table; an unfinished last row takes the definition of the row before. */
+   /**
+    * Lays out and formats the table; an unfinished last row takes the definition of the row before. A merged cell
+    * takes the outer borders of the area it covers: its right side from the last cell merged across, its bottom side
+    * from the last row merged down.
+    */
    void finish(PropertyMapper mapper)
    {
       endRow(definitions.isEmpty() ? new TableRowProperties() : definitions.get(definitions.size() - 1));
@@ -92,38 +96,54 @@
       getBody().setAttribute("start-indent", "0pt");
       getBody().setAttribute("end-indent", "0pt");
       // Cells of a vertical merge that is still open, by their left edge.
-      Map<Integer, TableCell> vertical = new HashMap<>();
+      Map<Integer, Borders> vertical = new HashMap<>();
+      // The laid-out cells; their borders are set once all merges are known.
+      List<Borders> laid = new ArrayList<>();
       for (int r = 0; r < rows; r++)
       {
          TableRowProperties d = definitions.get(r);
          TableRow tr = getBody().getRow(r);
          List<Object> cells = new ArrayList<>(tr.getElements());
-         TableCell previous = null;
+         // The cell that a \clmrg cell joins; continued when it is a vertical merge from a row above.
+         Borders previous = null;
+         boolean continued = false;
          int previousStart = 0, position = 0;
          for (int i = 0; i < cells.size(); i++)
          {
             TableCell cell = (TableCell) cells.get(i);
             TableCellProperties c = i < d.cellProps.size() ? d.cellProps.get(i) : new TableCellProperties();
             int start = columns.indexOf(edges[r][i]), end = columns.indexOf(edges[r][i + 1]);
-            TableCell first = vertical.get(edges[r][i]);
+            Borders first = vertical.get(edges[r][i]);
             if (c.merged && previous != null)
             {
-               previous.setAttribute("number-columns-spanned", end - previousStart);
                tr.removeElement(cell);
-               position = end;
+               // Below the first row of a vertical merge, the cells merged across belong to the merge already.
+               if (!continued)
+               {
+                  previous.cell.setAttribute("number-columns-spanned", end - previousStart);
+                  // A cell merged across takes its right side from the last cell of the merge.
+                  previous.right = pick(c.borderRight, i == cells.size() - 1 ? d.borderRight : d.borderVertical);
+                  position = end;
+               }
                continue;
             }
             if (c.verticalMerged && first != null)
             {
-               Object spanned = first.getAttribute("number-rows-spanned");
-               first.setAttribute("number-rows-spanned", spanned == null ? 2 : (Integer) spanned + 1);
+               Object spanned = first.cell.getAttribute("number-rows-spanned");
+               first.cell.setAttribute("number-rows-spanned", spanned == null ? 2 : (Integer) spanned + 1);
+               // A cell merged down takes its bottom side from the last row of the merge.
+               first.bottom = pick(c.borderBottom, r == rows - 1 ? d.borderBottom : d.borderHorizontal);
                tr.removeElement(cell);
+               previous = first;
+               continued = true;
                continue;
             }
             vertical.remove(edges[r][i]);
+            Borders sides = new Borders(cell);
+            laid.add(sides);
             if (c.verticalMergeFirst)
             {
-               vertical.put(edges[r][i], cell);
+               vertical.put(edges[r][i], sides);
             }
             if (start != position)
             {
@@ -134,11 +154,12 @@
                cell.setAttribute("number-columns-spanned", end - start);
             }
             format(cell, c, mapper);
-            border(cell, "top", c.borderTop, r == 0 ? d.borderTop : d.borderHorizontal, mapper);
-            border(cell, "bottom", c.borderBottom, r == rows - 1 ? d.borderBottom : d.borderHorizontal, mapper);
-            border(cell, "left", c.borderLeft, i == 0 ? d.borderLeft : d.borderVertical, mapper);
-            border(cell, "right", c.borderRight, i == cells.size() - 1 ? d.borderRight : d.borderVertical, mapper);
-            previous = cell;
+            sides.top = pick(c.borderTop, r == 0 ? d.borderTop : d.borderHorizontal);
+            sides.bottom = pick(c.borderBottom, r == rows - 1 ? d.borderBottom : d.borderHorizontal);
+            sides.left = pick(c.borderLeft, i == 0 ? d.borderLeft : d.borderVertical);
+            sides.right = pick(c.borderRight, i == cells.size() - 1 ? d.borderRight : d.borderVertical);
+            previous = sides;
+            continued = false;
             previousStart = start;
             position = end;
          }
@@ -148,6 +169,10 @@
             tr.setAttribute(d.height < 0 ? "height" : "block-progression-dimension.minimum",
                Util.twipsToPt(Math.abs(d.height)));
          }
+      }
+      for (Borders sides : laid)
+      {
+         sides.apply(mapper);
       }
    }
 
@@ -186,10 +211,13 @@
    }
 
    /** A side of the cell's border: the cell's own (\clbrdr*), else the row's (\trbrdr*). */
-   private static void border(TableCell cell, String side, RTFBorderProperties b, RTFBorderProperties row,
-      PropertyMapper mapper)
-   {
-      b = b != null ? b : row;
+   private static RTFBorderProperties pick(RTFBorderProperties cell, RTFBorderProperties row)
+   {
+      return cell != null ? cell : row;
+   }
+
+   private static void border(TableCell cell, String side, RTFBorderProperties b, PropertyMapper mapper)
+   {
       if (b != null && b.type != 0)
       {
          cell.setAttribute("border-" + side + "-style", mapper.getBorderStyle(b.type));
@@ -197,4 +225,24 @@
          cell.setAttribute("border-" + side + "-color", b.color);
       }
    }
+
+   /** A laid-out cell with the borders of its four sides, which merges take from the cells they join. */
+   private static class Borders
+   {
+      final TableCell cell;
+      RTFBorderProperties top, bottom, left, right;
+
+      Borders(TableCell cell)
+      {
+         this.cell = cell;
+      }
+
+      void apply(PropertyMapper mapper)
+      {
+         border(cell, "top", top, mapper);
+         border(cell, "bottom", bottom, mapper);
+         border(cell, "left", left, mapper);
+         border(cell, "right", right, mapper);
+      }
+   }
 }
